Looking up a variable type by a relateObjValue that no constant carries gives an empty string and leaves no trace, so a stored mark field with a bad code just shows a blank type. Changing a constant through its public setters is equally silent, although it affects the whole program. Both situations should be recorded in the log with enough detail to find the cause: the code, which lookup failed, what changed and from where, and whether two constants now share a code. Repeated lookups of the same bad code must not flood the log. Returned values and setter behaviour stay as they are.

Both lookups end the same way when nothing matches: the loop over the constants runs out and the method returns an empty string. The comment in the name lookup already admits the consequence, that callers cannot tell an unknown code such as "300" from an empty one. That is a tolerable contract for a caller that only wants something to display, but it leaves whoever investigates a blank type with nothing to go on.

The callers make this a practical matter. The preview commands put the result of getNameByRelateObjValue straight into the response data or append it to a string, and SeqAloneKeyUtil takes the component type from getTypeByRelateObjValue for a mark field. An empty result there probably travels some distance before anyone notices it, and by then the offending code is no longer at hand. The lookup itself is the one place that knows both the code and the fact that it failed.

The second silent spot is the setters. An enum constant is a single shared object, so calling setRelateObjValue, setName, setLabelId or setSeqAloneFromIndex on it alters what every later caller gets. At present each setter simply assigns. If something misbehaves because a constant was altered, nothing records that it happened, let alone who did it.

I considered changing the contract instead: throwing on an unknown code, or returning null. Either would let callers distinguish the cases, but callers concatenate and store these results today and rely on getting a string. Removing the setters or making the fields final would close the other hole, yet I would have to verify that nothing in the program calls them. Neither is a diagnostics change, so the results and the assignments stay exactly as they are and only log records are new.

For the logger I use java.util.logging. It is part of the platform, needs no new dependency, and does not force me to guess which logging facade this module has on its class path. Whether those records end up in the same place as the rest of the application's output depends on the deployment and still has to be checked.

An unknown code is worth a warning, but not an unlimited number of them. The preview list asks for a name per mark field, so a single bad record could produce a record on every page view. I therefore remember the pairs of lookup and code that have been reported: the first occurrence goes out at WARNING, later ones at FINE. Keying on the lookup as well as the code means a failure in the type lookup is not hidden by an earlier failure in the name lookup, which matters because the two have different consequences for their callers.

That memory must not grow without limit, since the codes come from outside the enum. I cap it at 200 pairs, after which further unknown codes are logged at FINE only. The size check and the insertion are two steps, so several threads may overshoot the cap by a few entries. That is harmless, and a lock on this path would cost more than it protects. The set itself is backed by a ConcurrentHashMap, so concurrent lookups are safe.

The message should point at the cause and not merely state the failure. Matching is by equals, so stray whitespace around a code is enough to miss. When no constant matches, I compare the trimmed code once more, purely for the message, and name the constant it would have matched. Otherwise I list the codes currently carried by the constants. I do not let the trimmed match influence the returned value, because that would quietly change which records resolve.

Take "207 " with a trailing space passed to getTypeByRelateObjValue. Today the result is an empty string and nothing else happens. With the new lines the result is still an empty string, and the first such call logs that there is no variable type for relateObjValue [207 ], with the hint that without surrounding whitespace it would match BROWSER_VARIABLE_CUSTOMER. The square brackets make the space visible. A code of "300" gets the list of known codes instead, while "201" still gives "hrm" and logs nothing.

For the setters, one shared helper compares the old and new values and stays quiet when they are equal, so reassigning the same value produces no record. A real change is logged at WARNING with the constant, the field, both values and a Throwable, because the stack trace is the only thing that answers where the change came from. Building a trace is not cheap, but altering a shared constant should be rare enough for that not to matter. Objects.equals copes with null on either side, so passing null to a setter works as before.

Changing relateObjValue carries an extra hazard: two constants can end up with the same code. Suppose BROWSER_VARIABLE_CUSTOMER is given "201". Today that is silent, "207" stops resolving, and "201" keeps going to the constant declared earlier. With the new lines the change from [207] to [201] is logged, followed by a second warning naming both constants and the one that lookups will choose. I work out that winner by comparing ordinals, since the lookups walk values() and return the first match. An empty or null code is left out of this check, as it identifies no variable type.

The setters log before they assign, which lets them read the old value from the field without a temporary variable. The duplicate check excludes the constant being changed, but it does depend on the assignment not having happened yet, because it compares the new code with the field. It is also skipped when the code is unchanged, so a repeated call does not report the same clash again.

Messages are built by concatenation and not with the logger's {0} placeholders. Those go through MessageFormat, which would print the label id 223119 with a grouping separator in many locales and treats single quotes specially. A label id is something people search for, so it has to appear as plain digits. The helper also checks isLoggable before composing the text for an unknown code, so repeated failures cost little while FINE is off.

A test should attach a handler to the logger and look up an unknown code twice through each method, expecting an empty string every time and exactly one WARNING per method. A padded code should produce the hint and still return an empty string. For the setters, a test should check that an equal value logs nothing, that a changed value logs both values with a throwable, and that a clashing code names the earlier constant as the winner. It has to restore the constants afterwards, and use codes no other test has looked up, because both the constants and the reported pairs live as long as the class.

@@ -11,7 +11,13 @@
 import com.zalmevel.common.i18n.label.SystemEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 变量类型
@@ -49,6 +55,21 @@
     BROWSER_VARIABLE_CUSTOMER("207", "CustomerComponent", "浏览框-客户类型",
             223119);
 
+    private static final Logger LOGGER = Logger.getLogger(VariableTypeEnum.class.getName());
+
+    /**
+     * Upper bound for REPORTED_UNKNOWN_CODES; once it is reached, further unknown codes are logged
+     * at FINE only.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_CODES = 200;
+
+    /**
+     * Pairs of lookup and code already logged as a warning, so that one bad record does not flood
+     * the log.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private String relateObjValue;
 
     private String seqAloneFromIndex;
@@ -99,7 +120,8 @@
             }
         }
         // Unmatched codes such as "300" also give "", so callers cannot tell an unknown code from
-        // an empty one.
+        // an empty one; only the log tells them apart.
+        logUnknownCode("getNameByRelateObjValue", relateObjValue);
         return "";
     }
 
@@ -115,7 +137,74 @@
                 return variableTypeEnum.getSeqAloneFromIndex();
             }
         }
+        logUnknownCode("getTypeByRelateObjValue", relateObjValue);
         return "";
+    }
+
+    /**
+     * Logs a non-empty code that no constant carries: as a warning the first time a lookup meets
+     * it, at FINE afterwards.
+     */
+    private static void logUnknownCode(String lookup, String relateObjValue) {
+        boolean firstReport = REPORTED_UNKNOWN_CODES.size() < MAX_REPORTED_UNKNOWN_CODES
+                && REPORTED_UNKNOWN_CODES.add(lookup + ":" + relateObjValue);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(lookup);
+        message.append(": no variable type for relateObjValue [").append(relateObjValue)
+                .append("], returning an empty string");
+        // The trimmed comparison only serves the message; the lookup itself stays exact.
+        VariableTypeEnum nearMatch = findByCode(relateObjValue.trim(), null);
+        if (nearMatch != null) {
+            message.append("; without surrounding whitespace it would match ")
+                    .append(nearMatch.name());
+        } else {
+            message.append("; known codes are ").append(getAllRelateObjValueList());
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Returns the first constant other than the excluded one that carries the code, or null.
+     */
+    private static VariableTypeEnum findByCode(String relateObjValue, VariableTypeEnum excluded) {
+        for (VariableTypeEnum variableTypeEnum : VariableTypeEnum.values()) {
+            if (variableTypeEnum != excluded
+                    && relateObjValue.equals(variableTypeEnum.getRelateObjValue())) {
+                return variableTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a change to this shared constant, with a stack trace that shows where it comes from.
+     * Setting an equal value is not logged.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Shared constant " + name() + ": " + field + " changes from ["
+                + oldValue + "] to [" + newValue + "]", new Throwable("Setter call"));
+    }
+
+    /**
+     * Logs a warning if the new code is already carried by another constant, since the lookups
+     * then only ever reach the one declared first.
+     */
+    private void logSharedCode(String newValue) {
+        if (StringUtils.isEmpty(newValue) || newValue.equals(this.relateObjValue)) {
+            return;
+        }
+        VariableTypeEnum other = findByCode(newValue, this);
+        if (other != null) {
+            VariableTypeEnum winner = other.ordinal() < ordinal() ? other : this;
+            LOGGER.log(Level.WARNING, "relateObjValue [" + newValue + "] is shared by " + name()
+                    + " and " + other.name() + "; lookups resolve it to " + winner.name());
+        }
     }
 
     public String getRelateObjValue() {
@@ -127,6 +216,8 @@
      * caller of the enum.
      */
     public void setRelateObjValue(String relateObjValue) {
+        logChange("relateObjValue", this.relateObjValue, relateObjValue);
+        logSharedCode(relateObjValue);
         this.relateObjValue = relateObjValue;
     }
 
@@ -135,6 +226,7 @@
     }
 
     public void setName(String name) {
+        logChange("name", this.name, name);
         this.name = name;
     }
 
@@ -143,6 +235,7 @@
     }
 
     public void setLabelId(long labelId) {
+        logChange("labelId", this.labelId, labelId);
         this.labelId = labelId;
     }
 
@@ -151,6 +244,7 @@
     }
 
     public void setSeqAloneFromIndex(String seqAloneFromIndex) {
+        logChange("seqAloneFromIndex", this.seqAloneFromIndex, seqAloneFromIndex);
         this.seqAloneFromIndex = seqAloneFromIndex;
     }
 }
